The event item binding accepts any view and only fails later, far from the real cause. If the root it is given lacks one of the event views (team image, content text or edit button), or holds a different widget type under one of those ids, it is still built. The affected field is silently null, or a bare ClassCastException is thrown from inside the constructor. Either way the failure does not say which view is wrong. Construction should fail immediately with a message that names the offending view, what was expected and what was found. Correctly inflated event items must keep working exactly as today.

The public constructor hands the root to `ViewDataBinding.mapBindings` with a size of 4 and the `sViewsWithIds` table. That table maps `item_event_team_iv` to slot 1, `item_event_content_tv` to slot 2 and `item_event_edit` to slot 3. The resulting array goes straight to the private constructor. It casts slots 2, 3 and 1 to `TextView`, `ImageView` and `ImageView` for the super constructor, and slot 0 to `LinearLayout` for `rootLayout`. Nothing checks the array in between.

`mapBindings` does not throw when something is absent. It leaves the slot null. A null passes through a cast without complaint, so a root missing `item_event_edit` produces a binding whose edit field is null. The crash comes later, wherever the base class or an adapter touches that field. If a view with a matching id has the wrong type, for example a `Button` under `item_event_team_iv`, the cast in the super call throws a ClassCastException. Its message names two classes but not the id or the layout.

Slot 0 needs its own check. The root only lands there when `mapBindings` recognises it as a layout root. An untagged root leaves slot 0 null, and `rootLayout.setTag(null)` then fails with a NullPointerException. A root that is tagged but is not a `LinearLayout` fails the cast with the same unhelpful kind of message.

I want the array checked before either constructor uses it. Java allows no statements before `super(...)`, so the check has to sit in an argument expression. The cleanest option is a static method that takes the root and the mapped array, validates it, and returns it unchanged. The public constructor then reads `this(bindingComponent, root, checkBindings(root, ViewDataBinding.mapBindings(...)))`. The private constructor stays as it is, and its casts become safe by construction. I considered wrapping each cast argument in the super call with its own helper. That would not cover slot 0, which is cast after `super`, and it would spread the check across two places.

The check needs a helper per view. It looks up the slot through `sViewsWithIds.get(id)` rather than repeating the numbers 1 to 3, so the table remains the single source of the index mapping. The helper then tests `type.isInstance(view)`, which rejects both null and a wrong type in one step. For the message I resolve the id with `root.getResources().getResourceEntryName(id)`, so the text names `item_event_edit` rather than a raw integer. If the resource lookup throws `Resources.NotFoundException`, I fall back to the hex id, so a message is always produced. That needs an import of `android.content.res.Resources`. Because the helper dereferences `sViewsWithIds`, its `@Nullable` annotation is wrong and invites a lint warning. The field is assigned in its declaration and never reset, so it becomes `@NonNull`.

The expected types follow what the private constructor already casts to. Content is a `TextView`, and team and edit are `ImageView`s. Slot 0 must be a `LinearLayout`. When slot 0 is null, the message says the root was not recognised as a layout root, because that is the only way it ends up empty.

Two examples. First, an event item whose layout lacks `item_event_edit`. Today `bindings[3]` is null and the constructor finishes normally. The edit field in the base binding is null until something dereferences it. With the check, construction throws an IllegalArgumentException reading "Event item view item_event_edit is missing, expected ImageView". Second, a correctly inflated item: a tagged `LinearLayout` root holding an `ImageView`, a `TextView` and an `ImageView` under the three ids. All checks pass and `checkBindings` returns the same array object. The private constructor receives exactly what it received before, so fields, root tag handling and the initial `invalidateAll()` behave identically.

Callers rely only on the public constructor signature, as the data binder mapper calls `new EventItemBinding(bindingComponent, view)`. That signature is unchanged. The mapper probably already ensures it passes an event item view, so valid use sees no difference. The new exception type is IllegalArgumentException, which fits a bad argument. It only replaces cases that were already broken, whether a deferred NPE or a ClassCastException. The variable, dirty-flag and rebind logic are untouched.

A test should inflate the real event item layout and assert that construction succeeds and all three views are non-null. It should then build a `LinearLayout` root tagged as the layout root with the edit view omitted, and assert an IllegalArgumentException whose message contains `item_event_edit`. It should put a `TextView` under `item_event_team_iv` and assert the message names that id and `ImageView`. Finally, it should pass an untagged root and assert that the failure mentions the root rather than surfacing as a NullPointerException from `setTag`.

@@ -1,5 +1,6 @@
 package com.ralvador.sport.match.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,7 +17,7 @@
 public class EventItemBinding extends EventItemBaseBinding {
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
-    @Nullable
+    @NonNull
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
@@ -31,7 +32,39 @@
     private long mDirtyFlags = -1;
 
     public EventItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, checkBindings(root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds)));
+    }
+
+    // Fails fast when the root was not inflated from the event item layout,
+    // instead of leaving null fields or throwing a bare ClassCastException later.
+    private static Object[] checkBindings(@NonNull View root, Object[] bindings) {
+        if (!(bindings[0] instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Event item root is "
+                    + (bindings[0] == null ? "not recognised as a layout root" : "a " + bindings[0].getClass().getName())
+                    + ", expected LinearLayout");
+        }
+        requireView(root, bindings, R.id.item_event_team_iv, ImageView.class);
+        requireView(root, bindings, R.id.item_event_content_tv, TextView.class);
+        requireView(root, bindings, R.id.item_event_edit, ImageView.class);
+        return bindings;
+    }
+
+    private static void requireView(@NonNull View root, Object[] bindings, int id, Class<?> type) {
+        Object view = bindings[sViewsWithIds.get(id)];
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("Event item view " + idName(root, id) + " is "
+                    + (view == null ? "missing" : "a " + view.getClass().getName())
+                    + ", expected " + type.getSimpleName());
+        }
+    }
+
+    @NonNull
+    private static String idName(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
     @Override
     protected void executeBindings() {
